Every config refresh goes to the network, however recently the last one succeeded, although the time of the last fetch is already stored. Callers should be able to ask for a refresh that is skipped while the stored value is younger than an age they choose, with the completion callback still receiving the current value. Existing refresh calls must keep fetching every time.

refreshAsync seeds the stored value, launches a coroutine on the IO dispatcher and calls fetchRemoteFullMode with no condition in front of it. The comment below that call says that an identical remote value just updates the fetch timestamp, so the age of the value is known, but it plays no part in deciding whether to fetch. Both App and MainActivity call refreshAsync, so a normal launch probably asks for the same small document twice in quick succession. A caller that would be content with a value from a minute ago has no way to say so.

I keep refreshAsync with its exact signature and add refreshIfStale beside it, taking a maximum age in milliseconds. An extra defaulted parameter on refreshAsync is the obvious alternative, but placed last it would capture the trailing lambda App passes, and placed in the middle it would break anyone who passes the callback as the second positional argument. Both public functions hand over to one private refresh, and refreshAsync passes an age of 0, which always counts as due, so its callers still fetch on each call.

The check sits inside the coroutine, right where the fetch happens, and a skipped fetch yields null. Null is already a possible answer there, guarded by the remote != null test, so a skip leaves the stored flag and its timestamp alone and changed stays false. The listeners therefore stay quiet, and the code after the try block reads the stored value for onDone as it does after a swallowed error. Returning early from the public function would need a second path for delivering the callback on the main thread. The comment above that read names only success and errors, so I extend it to cover the skip.

Take a stored timestamp of 1,000,000, a clock at 1,060,000 and a caller content with 300,000. Today the only choice is refreshAsync, which makes a request. With refreshIfStale the age is 60,000, below the limit, so no request goes out and onDone gets the stored flag. At a clock of 1,300,000 the age equals the limit and the fetch is due. If the device clock has been set back to 940,000, the age is -60,000; I treat a negative age as due, because otherwise a timestamp from the future could block refreshes for a long time. A missing timestamp is tested by presence instead of defaulting to 0, so a first run fetches even when the limit is enormous.

Two overlapping calls can both find the value stale and both fetch. The existing comment already accepts simultaneous refreshes, and I leave that as it is. Tests should pin down the boundary at exactly the limit, the absent and future timestamps, a skipped call that still invokes onDone without notifying listeners, and refreshAsync fetching even with a fresh timestamp. Moving either existing caller to the new function is a separate decision, since it changes how soon a remote switch takes effect.

@@ -80,13 +80,40 @@
     }
 
     fun refreshAsync(context: Context, onDone: ((Boolean) -> Unit)? = null) {
+        refresh(context, 0L, onDone)
+    }
+
+    /**
+     * Like refreshAsync, but skips the network when the last successful fetch is less than
+     * maxAgeMillis old. onDone is called either way, with the stored value after a skip.
+     */
+    fun refreshIfStale(
+        context: Context,
+        maxAgeMillis: Long,
+        onDone: ((Boolean) -> Unit)? = null
+    ) {
+        refresh(context, maxAgeMillis, onDone)
+    }
+
+    private fun isFetchDue(context: Context, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= 0L) return true
+        val prefs = prefs(context)
+        if (!prefs.contains(KEY_FETCHED_AT)) return true
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_FETCHED_AT, 0L)
+        // A negative age means the device clock was set back, so the timestamp cannot be trusted.
+        return age < 0L || age >= maxAgeMillis
+    }
+
+    private fun refresh(context: Context, maxAgeMillis: Long, onDone: ((Boolean) -> Unit)?) {
         ensureBootstrapped(context)
         val app = context.applicationContext
         // Each call starts its own coroutine scope, so several refreshes can run at the same time.
         CoroutineScope(Dispatchers.IO).launch {
             var changed = false
             try {
-                val remote = fetchRemoteFullMode(app)
+                val remote = if (isFetchDue(app, maxAgeMillis)) fetchRemoteFullMode(app) else null
+                // Null, from a skipped or an unanswered fetch, leaves the stored value and its
+                // timestamp alone.
                 if (remote != null) {
                     val previous = prefs(app).getBoolean(KEY_FULL_MODE, true)
                     // Only a real change sets changed; an identical remote value just updates the
@@ -106,8 +133,8 @@
                 }
             } catch (_: Exception) {
             }
-            // After success or a swallowed error, this reads whatever is stored, so onDone always
-            // receives a value.
+            // After success, a skipped fetch or a swallowed error, this reads whatever is stored,
+            // so onDone always receives a value.
             val current = prefs(app).getBoolean(KEY_FULL_MODE, true)
             withContext(Dispatchers.Main) {
                 if (changed) {
